Creating an account meta object reads every Account_Level_Table row along with the account row, even when the code that created it never asks about account levels. The class is meant to give lazy access, yet this whole table is paid for on each construction, and a failure reading it stops the account object from being created at all. Level rows should be read only when first asked for, and at most once per object after a successful read. A failed read should surface to the caller asking for levels. Account, account info and ISC config data should still load at construction.

The class describes itself as lazy, and for the sub-metas it is: each one is built on the first call under double-checked locking. The entity data does not follow that rule. The field initializer for eds calls fetchAllQueries, which puts two queries into one list and fills them together, so both run before the constructor body does.

The two queries have little to do with each other. The first starts from ZC_Account and joins Account_Info and ZC_Account_ISC_Config. The second selects all columns of Account_Level_Table with no criteria and no join to the first. They share a set only because they are filled by the same call. The level rows are then read through two getters, getAccountLevelTableEntity and getAccountLevelTableEntities, and the private set keeps any subclass from reaching them another way.

ZCAccount extends this class, so every concrete account object goes through this initializer. Whoever creates one to look at the account row or a sub-meta also pays for a full read of the level table. How large that table gets is something I can only guess at, but the query puts no bound on it, so the cost grows with whatever is stored there.

There is a second effect besides cost. Since both queries go through one fill, an EntityConstructionException raised while handling the level rows becomes a RuntimeException out of the constructor. The caller then has no account object at all, even if levels were of no interest. That ties the availability of the account to a table that most of its getters do not touch.

My plan is to keep eds for the account row and its two joins, still filled during construction, and to give the level rows their own set, accountLevelEds, filled on first use. The account row is the thing the object stands for, so failing early when it cannot be read is still right. Only the level query moves.

I considered deferring the account query too, so that construction would run nothing. That would let an object exist for an account that cannot be loaded and would spread the failure over every entity getter. It is a much larger change of contract for a row that probably almost every user of the object needs, so I leave it eager.

I also considered taking ZC_Account_ISC_Config out of the first query. Those rows arrive through a join from ZC_Account, so which rows come back depends on that join. A standalone select on the config table could return a different collection, for instance rows with no matching account. The level query has no such tie, which is why it can move without altering what it selects.

For the deferred load I follow the pattern the class already uses: a volatile field, a null check outside the lock, and a second check inside a block synchronized on this instance. A separate lock object would keep a slow level read from holding up the first build of a sub-meta, but it would be the one exception in the class. The lock is only taken until the set exists, and it is reentrant, so a nested call from the same thread does not block itself.

Splitting the queries would leave two copies of the fill and its exception handling. I put that in one private helper, fillDataSet, which takes a single query, wraps it in a list and fills a new set. It keeps passing a list because that is the form of fill already used here, and it keeps wrapping EntityConstructionException in a RuntimeException. The two fetch methods then only describe their queries.

Take a caller that constructs the object and only asks for the account entity. Under the present lines two queries run, one of them over all of Account_Level_Table. Under the new lines only the ZC_Account query runs and accountLevelEds stays null for the life of the object. Now take a caller that asks for getAccountLevelTableEntity(3) and then getAccountLevelTableEntity(5). Today both match against rows already in eds. Afterwards the call with 3 runs the level query and matches on the filled set, and the call with 5 matches on that same set with no further query. The predicate is still typeEqual and the select is the same, so for unchanged data both calls find what they find today.

Failure looks different, and callers should know it. Today a level read that fails throws from the constructor. Afterwards the constructor succeeds, and the RuntimeException comes from whichever level getter is called first. The assignment to accountLevelEds never happens in that case, so the field stays null and the next level call tries the query again instead of being stuck with a broken or empty set. Once a load has succeeded, even with zero rows, the field is non-null and the query is not repeated.

The moment of the read moves as well. Level rows reflect the table at the first level call, not at construction, so a row written in between now shows up, and the account row and the level rows no longer come from one fill. I see nothing in these getters that relates the two. The query also runs in whatever database context the calling thread has at that point. The sub-metas are built at first use too, so this is probably fine, but it still has to be checked for any code that hands an account object to a thread working under another account.

Several comments become wrong with this and need to be corrected along with the code. The header says every Account_Level_Table row goes into the one set at construction, the initializer comment refers to fetchAllQueries by name, the method comment speaks of two queries filled together, and the comment in the type lookup says its rows are loaded at construction. The remark about the only database read in the class now belongs in the helper, worded for both sets.

A test should pin down that construction followed by account getters sends no query to Account_Level_Table, that several level calls in any order send exactly one, and that two threads racing on the first level call still send one. It should also make the level query fail once, check that construction succeeds and the level getter throws, and then check that a second call returns the rows. Last, a failing account query must still make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy, cached access to one account's metadata. At construction it loads the account row,
- * together with its Account_Info and ISC config joins and every Account_Level_Table row, into one
- * EntityDataSet. The entity getters answer from that in-memory set and run no further queries.
+ * together with its Account_Info and ISC config joins, into one EntityDataSet. The getters for
+ * those entities answer from that in-memory set and run no further queries. The
+ * Account_Level_Table rows go into a second set, which is filled on the first call that asks for
+ * them and reused by later calls.
  * Each sub-meta getter (apps, groups, plan, usage, AI, widgets and the rest) builds its
  * implementation on the first call under double-checked locking on this instance, then returns
  * that same object on later calls. The on-premise flag given to the constructor is passed only to
@@ -29,11 +31,12 @@
 public class AccountMetaImpl implements AccountMeta {
 
   /**
-   * Field initializers run before the constructor body, so this query runs during construction,
-   * before isOnpremise is assigned. That order is harmless because fetchAllQueries never reads the
-   * flag. A failed fill makes the constructor throw a RuntimeException.
-   */
-  private EntityDataSet eds = fetchAllQueries();
+   * Holds the account row with its Account_Info and ISC config rows. Field initializers run before
+   * the constructor body, so this query runs during construction, before isOnpremise is assigned.
+   * That order is harmless because fetchAccountEntities never reads the flag. A failed fill makes
+   * the constructor throw a RuntimeException.
+   */
+  private EntityDataSet eds = fetchAccountEntities();
 
   /**
    * These fields are volatile so that a reference published inside a synchronized block is seen
@@ -53,6 +56,12 @@
   private volatile AccountClientPackageMeta accountClientPackageMeta;
   private volatile AccountWidgetsMeta accountWidgetsMeta;
   /**
+   * Holds the Account_Level_Table rows. Stays null until a level getter is called, so an account
+   * object that is never asked about levels does not read that table. Always read it through
+   * getAccountLevelEds.
+   */
+  private volatile EntityDataSet accountLevelEds;
+  /**
    * Read only by getPlanDetails, which hands it to AccountPlanMetaImpl to choose how many
    * transaction rows to load.
    */
@@ -66,30 +75,44 @@
   }
 
   /**
-   * Builds two queries that are filled together. The first starts from ZC_Account, joins
-   * Account_Info and ZC_Account_ISC_Config, and selects every column. The second selects every
-   * Account_Level_Table row. Later getters look up all four tables in the returned set by name or
-   * by predicate.
-   */
-  private EntityDataSet fetchAllQueries() {
-
-    EntityDataSet eds = new EntityDataSet();
-    List<SelectQuery> selectQueryList = new ArrayList<>();
-    SelectQuery selectQuery;
-    selectQuery = new SelectQueryImpl(new Table("ZC_Account"));                        // No I18N
+   * Starts from ZC_Account, joins Account_Info and ZC_Account_ISC_Config, and selects every
+   * column. Later getters look up these three tables in the returned set by name or by predicate.
+   */
+  private EntityDataSet fetchAccountEntities() {
+
+    SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Account"));            // No I18N
     selectQuery.addJoin(Account_Info.getAccountIdJoin(1));
     selectQuery.addJoin(ZC_Account_ISC_Config.getZcAccountIdJoin(1));
     // A null table with "*" selects the columns of all joined tables, which is how Account_Info
     // and ISC config rows become entities in this set, not just ZC_Account.
     selectQuery.addSelectColumn(new Column(null, "*"));                    // No I18N
+    return fillDataSet(selectQuery);
+  }
+
+  /**
+   * Selects every Account_Level_Table row. The query has no tie to the account query, so it can
+   * run on its own at a later time.
+   */
+  private EntityDataSet fetchAccountLevelEntities() {
+
+    SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Level_Table")); //No I18N
+    selectQuery.addSelectColumn(new Column("Account_Level_Table", "*")); // No I18N
+    return fillDataSet(selectQuery);
+  }
+
+  /**
+   * Runs one query and returns its rows in a new set. A failed fill is rethrown as a
+   * RuntimeException, so no partly filled set ever reaches a field.
+   */
+  private EntityDataSet fillDataSet(SelectQuery selectQuery) {
+
+    EntityDataSet eds = new EntityDataSet();
+    List<SelectQuery> selectQueryList = new ArrayList<>();
     selectQueryList.add(selectQuery);
-    selectQuery = new SelectQueryImpl(new Table("Account_Level_Table")); //No I18N
-    selectQuery.addSelectColumn(new Column("Account_Level_Table", "*")); // No I18N
-    selectQueryList.add(selectQuery);
 
     try {
-      // This is the only database read in the class. The data stays as loaded for the life of the
-      // object and is never refreshed.
+      // Both entity sets of this class are read here. Once a set is filled, its data stays as
+      // loaded for the life of the object and is never refreshed.
       eds.fill(selectQueryList);
     } catch (EntityConstructionException e) {
       throw new RuntimeException(e);
@@ -294,12 +317,29 @@
 
   @Override
   public Account_Level_Table getAccountLevelTableEntity(int type) {
-    // Matches on type against the Account_Level_Table rows loaded at construction.
-    return eds.getEntity(Account_Level_Table.typeEqual(type));
+    // Matches on type against the cached Account_Level_Table rows. The first level call on this
+    // object loads them.
+    return getAccountLevelEds().getEntity(Account_Level_Table.typeEqual(type));
   }
 
   @Override
   public Iterator<Account_Level_Table> getAccountLevelTableEntities() {
-    return eds.getEntities("Account_Level_Table");
+    return getAccountLevelEds().getEntities("Account_Level_Table");
+  }
+
+  /**
+   * Returns the set of Account_Level_Table rows and fills it on the first call. When the fill
+   * fails, the RuntimeException goes to the caller and the field stays null, so the next call
+   * tries again.
+   */
+  private EntityDataSet getAccountLevelEds() {
+    if (accountLevelEds == null) {
+      synchronized (this) {
+        if (accountLevelEds == null) {
+          accountLevelEds = fetchAccountLevelEntities();
+        }
+      }
+    }
+    return accountLevelEds;
   }
 }
